The settings hooks that the network library uses for its private preferences file do not agree on types. The map writer stores Long and Float values as they are, but the two readers only call the int and string getters. A key that was saved as a Long, or as a number when text is asked for, throws a ClassCastException inside the library instead of returning a usable value. Double values, which JSON-derived maps often carry, are dropped without notice. Reads should convert sensibly or fall back to the default, and Double settings should be kept.

This class answers the network library's requests for configuration. Three of its methods form a small settings store on one private SharedPreferences file. The int reader returns getInt(key, value) and the string reader returns getString(key, value), where value is the caller's default. The map writer walks the entries and calls putInt, putLong, putFloat, putBoolean or putString depending on each value's runtime type, then commits.

The writer and the readers do not fit together. The writer stores a Long with putLong and a Float with putFloat, but nothing reads those types back. The readers only ask for an int or a String. SharedPreferences does not convert between types. If a key holds a Long and someone calls getInt on it, the implementation casts the stored object to Integer and throws ClassCastException. A String read of an int-valued key throws in the same way. So a setting the writer stored perfectly well can crash the caller when it is read back under the other type. That is an easy mismatch when a server sends 42 in one payload and "42" or 42L in another.

Here is an example. Suppose the map handed to the writer holds the key "x" mapped to the Long 42L. The writer calls putLong("x", 42). When the int reader is later asked for "x" with default 0, getInt throws. Nothing here catches the exception, so it escapes into the library. Under the new lines, getInt still throws. The reader catches the ClassCastException, looks up the raw stored object through getAll(), sees a Long within the int range and returns 42. If the Long were 5000000000L it would not fit in an int, and the reader returns the default 0 rather than a truncated number.

The second gap is in the writer. A Double fails all five instanceof checks, so it is skipped without any sign. Maps built from JSON commonly carry fractional numbers as Double, so a setting like 0.5 is lost today. Short and Byte values are also skipped, even though they fit in an int.

I considered reading everything through getAll() and converting in every case. That copies the whole preference map on each read, and these reads can be frequent. It would also change how a normal, correctly typed read behaves. I prefer to keep the typed getter as the fast path and fall back only when it throws ClassCastException. A read of a key whose type already matches then behaves exactly as it does now, including returning the default when the key is absent. The extra cost only applies to the mismatched cases, which crash today anyway.

I also considered making the writer store everything as strings, which would make the readers trivially compatible. That changes the stored format of keys that already exist. Saved data written by the current code would then have a mixed layout. So I leave the stored types for Integer, Long, Float, Boolean and String exactly as they are and only make the readers more forgiving.

The int conversion needs care. An Integer is returned as is; that case can only come up in a race, but it costs nothing. A Long is accepted only within Integer.MIN_VALUE and Integer.MAX_VALUE. A Float is accepted only when it holds a whole number in the int range. I compare it as a double on purpose. Comparing a float with Integer.MAX_VALUE promotes the int to float, which rounds up to 2^31, so a stored 2^31 would wrongly pass and saturate to MAX_VALUE. As a double the bound is exact. NaN fails the Math.rint equality check, and infinities fail the range check, so both give the default. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. A Boolean, a string set or anything else also gives the default. I do not want to invent 0 or 1 for true or false.

The string conversion is simpler. A stored Integer, Long, Float or Boolean comes back as String.valueOf of that value, so 3 reads as "3", 0.5f as "0.5" and true as "true". A string set has no single sensible text form, so it gives the default. Because getAll() is called after the typed getter has already thrown, the key could have been removed by another thread in between. In that case the raw lookup yields null, which falls through to the default. That is also the answer an absent key gets.

In the writer, Integer, Short and Byte all go through putInt via Number.intValue, which keeps the existing Integer path identical. Double becomes putFloat. I weighed storing an integral Double as an int, but that would make a value's stored type depend on its digits. A float is the only floating type the preferences file offers, and some precision loss is acceptable for settings. One case needs handling. A finite Double beyond the float range would become an infinity, which is a different value rather than a rounded one. Those values are skipped, just as every Double is skipped today. A Double that is itself infinite is stored as the matching float infinity. A null value, or any other type, is still skipped without error. The null-map case still writes nothing and never commits, and commit failures are still swallowed.

A second example for the writer. A map {"ratio": 0.5 as Double, "n": (short) 7} today commits nothing for either key. With the change, "ratio" is stored as the float 0.5 and "n" as the int 7. A later int read of "ratio" finds a Float that is not whole and returns the caller's default, while a string read returns "0.5". A Double of 1e300 is still skipped, because as a float it would be positive infinity.

The file name is now used in three places, so I pull it into one constant and a small helper that opens the file with MODE_PRIVATE. The name stays exactly the same, which matters because existing saved settings live under it. The comment in the int reader, which says the default is returned only when the key is absent, becomes false. I update it to mention unreadable stored values. The writer's comment about which types are stored and that a Double is skipped also has to be rewritten.

Callers only obtain the singleton and hand it to the library's init, so nothing outside needs to change. The method signatures stay as the interface requires. Every read that worked before returns the same value. The only visible differences are that reads which used to throw now return a converted value or the default, and that Double, Short and Byte entries are now stored.

Tests should pin down the boundaries. Cover a Long of exactly Integer.MAX_VALUE versus one above it, and a Float of 2^31 versus 2^31 minus a whole step. NaN and infinite floats should give the default. Cover a stored " 12 " string parsed to 12 and "abc" giving the default, a Boolean read as an int giving the default, and numbers and booleans read as strings. On the writer side, a test should check that Double 0.5 lands as float 0.5, that 1e300 is skipped and that an infinite Double is stored. It should also confirm that Integer values still land as ints. A correctly typed read of an absent key should still return the caller's default, unchanged from today.

@@ -28,6 +28,9 @@
      */
     private static volatile TTNetDepend instance;
 
+    /** Name of the private SharedPreferences file that the settings methods read and write. */
+    private static final String SP_NAME = "yipai";
+
     public static TTNetDepend getInstance() {
         if (instance == null) {
             synchronized (TTNetDepend.class) {
@@ -43,6 +46,10 @@
 
     }
 
+    private static SharedPreferences getSp(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public Context b() {
         return BaseConfig.getApplication();
@@ -77,31 +84,52 @@
 
     @Override
     public int a(Context context, String key, int value) {
-        // value is the default returned when the key is absent from the yipai file.
-        return context.getSharedPreferences("yipai", Context.MODE_PRIVATE).getInt(key, value);
+        // value is the default returned when the key is absent from the yipai file, or when the
+        // stored value cannot be read as an int.
+        SharedPreferences sp = getSp(context);
+        try {
+            return sp.getInt(key, value);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a Long or Float stored by the map writer.
+            return toInt(sp.getAll().get(key), value);
+        }
     }
 
     @Override
     public String a(Context context, String key, String value) {
-        return context.getSharedPreferences("yipai", Context.MODE_PRIVATE).getString(key, value);
+        SharedPreferences sp = getSp(context);
+        try {
+            return sp.getString(key, value);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example an int stored by the map writer.
+            return toStringValue(sp.getAll().get(key), value);
+        }
     }
 
     @Override
     public void a(Context context, Map<String, ?> map) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("yipai", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getSp(context).edit();
             // A null map writes nothing and never commits.
             if (map != null) {
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     Object value = entry.getValue();
-                    // Only Integer, Long, Float, Boolean and String values are stored; anything
-                    // else, such as a Double or a null value, is skipped without error.
-                    if (value instanceof Integer) {
-                        editor.putInt(entry.getKey(), ((Integer) value).intValue());
+                    // Integer, Short and Byte values are stored as ints, Double values as floats,
+                    // and Long, Float, Boolean and String values as themselves; anything else,
+                    // such as a null value, is skipped without error.
+                    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                        editor.putInt(entry.getKey(), ((Number) value).intValue());
                     } else if (value instanceof Long) {
                         editor.putLong(entry.getKey(), ((Long) value).longValue());
                     } else if (value instanceof Float) {
                         editor.putFloat(entry.getKey(), ((Float) value).floatValue());
+                    } else if (value instanceof Double) {
+                        float floatValue = ((Double) value).floatValue();
+                        // A finite Double beyond the float range would turn into an infinity,
+                        // so it is skipped like any other value that cannot be stored.
+                        if (!Float.isInfinite(floatValue) || ((Double) value).isInfinite()) {
+                            editor.putFloat(entry.getKey(), floatValue);
+                        }
                     } else if (value instanceof Boolean) {
                         editor.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
                     } else if (value instanceof String) {
@@ -160,4 +188,53 @@
     public void a(Context context, String tag, String label, JSONObject json) {
 
     }
+
+    /**
+     * Reads a stored setting of another type as an int. A Long or Float is used only when it
+     * holds a whole number inside the int range, and a String only when it parses as a decimal
+     * int; a Boolean, a string set or anything else gives defaultValue.
+     */
+    private static int toInt(Object stored, int defaultValue) {
+        if (stored instanceof Integer) {
+            return ((Integer) stored).intValue();
+        }
+        if (stored instanceof Long) {
+            long longValue = ((Long) stored).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof Float) {
+            // Compared as a double so that the int bounds are exact.
+            double doubleValue = ((Float) stored).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a stored Integer, Long, Float or Boolean setting as its decimal or true/false text;
+     * a string set or anything else gives defaultValue.
+     */
+    private static String toStringValue(Object stored, String defaultValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
 }
